Today the logger gives up on file logging if external storage is mounted but its log folder or file cannot be created or written. This happens when the storage permission is missing or revoked, or when the volume is read-only. The configuration only reports an error to logcat, and the app runs with no log file at all.

Logging should not be lost just because the external location is unusable. When that location cannot be prepared, the log should go to the app's internal files folder instead. Configuration should only count as failed when neither location can be used.

The private `configure` builds a single path up front. If `isSdcardMounted()` is true it takes `Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + File.separator + fileName`. Otherwise it takes the internal `"//data//data//" + context.getPackageName() + "//files"` path. Then it calls `mkdirs()` on the parent if the parent is missing and `createNewFile()` on the file if the file is missing. The result of `mkdirs()` is only logged and never acted on. When the parent cannot be created, `createNewFile()` throws an `IOException`. That exception lands in the outer `catch (Throwable)`, which sets `setResetConfiguration(true)` and writes "Log4j config error, use default config" to logcat. Nothing after that points log4j at a file, so the app has no log file at all.

The weak point is that "mounted" is taken to mean "usable". A mounted volume can still refuse writes, for example when the app lacks the storage permission or the card is read-only. The internal files folder would almost always work, but the code picked its branch before trying anything and never reconsiders.

My plan is to pull the folder-and-file preparation into a private helper, `prepareLogFile(String)`. The helper creates the parent and the file exactly as today, with the same Chinese logcat messages. It then returns the path only if the file is a regular file and `canWrite()` is true. An `IOException` or `SecurityException` is caught inside the helper, logged as a warning, and turned into a `null` return. `configure` first tries the external path when storage is mounted. If that gives `null`, it tries the internal path. If both give `null`, it throws an `IOException` naming the file. That throw feeds the existing catch block, so the failure still ends in the same logcat error line and the same reset flag as today.

Another approach is to check `exists()` on the parent after `mkdirs()` and switch paths inline. That would duplicate the mkdirs/createNewFile sequence for each location and make the try block harder to follow. A helper that answers "can this path be used" keeps the rest of `configure` unchanged. The `setFileName`, backup count, `MAX_FILE_SIZE`, flush, level and pattern calls all stay exactly as they are. I also considered switching the internal location to `context.getFilesDir()`. That could move the file for existing installs, so I keep the same internal string literal the code already builds.

The `canWrite()` check matters. On external storage whose permission has been revoked, a file created earlier may still report `exists()` while being unwritable. Without the check, the external branch would be accepted and log4j's appender would fail later, when `logConfigurator.configure()` opens the file. With the check, that case also falls back. `isFile()` guards the odd case where a directory sits at the log file's path.

Concrete cases. When storage is mounted and writable, both versions configure `<external storage>/BtProducts/Log/app.log`. When storage is not mounted, both configure `//data//data//<package name>//files/app.log`. Mounted but without write permission: the present code logs "父类不存在1,创建父类=false", then `createNewFile()` throws, and the only output is the logcat error. The new code logs the same line plus a warning, then prepares `//data//data//<package name>//files/app.log` and configures log4j to write there. If both locations fail, the logcat error text now carries the new exception's message rather than the raw `IOException` from `createNewFile()`. Only that diagnostic line changes.

The public `configure()` keeps its signature and still passes `CommonLib.APPContext` and `DEFAULT_LOG_FILE_NAME`, so `LogUtils` keeps calling `Log4jConfigure.configure()` unchanged. Besides the helper, the change needs an import of `java.io.IOException` and a correction to the header comment. That comment currently says external storage is used whenever it is mounted. It must now say that the internal folder is also used when the external location cannot be prepared. The inline example-path comment moves next to each of the two attempts.

Edge cases remain. If `createNewFile()` returns false because another process created the file meanwhile, `isFile()` and `canWrite()` still decide correctly. A `SecurityException` from a file call is now contained per location instead of aborting everything. Neither path can have a null parent, since both strings contain a separator before the file name, so `getParentFile()` behaves as before.

A test should pin down three outcomes. With a writable external directory, the configured file name is the external path. With an external directory that cannot be created, for example a regular file occupying `BtProducts`, the configured name is the internal path and the internal file exists afterwards. When both locations are unusable, no exception escapes `configure()` and the error is logged. The existing happy path should produce exactly the same file name and settings as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up log4j to write to one rolling log file. The public configure() passes the library's
- * stored context and app.log to the private configure, which uses external storage when mounted
- * and the app's internal files folder otherwise, creates the folder and file if absent, then
- * applies size, rollover, flush, level and line-format settings. Errors go to logcat instead of
- * being thrown.
+ * stored context and app.log to the private configure, which tries external storage when mounted
+ * and falls back to the app's internal files folder when storage is not mounted or the external
+ * folder or file cannot be created or written. The folder and file are created if absent, then
+ * size, rollover, flush, level and line-format settings are applied. Errors go to logcat instead
+ * of being thrown.
  */
 package com.peldadex.btcomlib.utils.log;
 
@@ -16,6 +17,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Level;
 
@@ -36,18 +38,17 @@
         logConfigurator = new LogConfigurator();
 
         try {
-            // Example: with storage mounted this yields <external storage>/BtProducts/Log/app.log;
-            // otherwise //data//data//<package name>//files/app.log.
-            String logfileName = isSdcardMounted() ? Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + File.separator + fileName : "//data//data//" + context.getPackageName() + "//files" + File.separator + fileName;
-            File fileLog = new File(logfileName);
-            File fileLogParent = fileLog.getParentFile();
-            if (!fileLogParent.exists()) {
-                boolean created = fileLogParent.mkdirs();
-                Log.i(TAG, logfileName + "父类不存在1,创建父类=" + created);
+            String logfileName = null;
+            if (isSdcardMounted()) {
+                // Example: <external storage>/BtProducts/Log/app.log
+                logfileName = prepareLogFile(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + File.separator + fileName);
             }
-            if (!fileLog.exists()) {
-                boolean created = fileLog.createNewFile();
-                Log.i(TAG, logfileName + "文件不存在,创建文件1=" + created);
+            if (logfileName == null) {
+                // Example: //data//data//<package name>//files/app.log
+                logfileName = prepareLogFile("//data//data//" + context.getPackageName() + "//files" + File.separator + fileName);
+            }
+            if (logfileName == null) {
+                throw new IOException("No writable location for log file " + fileName);
             }
             logConfigurator.setFileName(logfileName);
             logConfigurator.setMaxBackupSize(3);
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Creates the log file and its folder if absent and checks that the file can be written.
+     *
+     * @return the given path when it can be used, or null when it cannot
+     */
+    private static String prepareLogFile(String logfileName) {
+        try {
+            File fileLog = new File(logfileName);
+            File fileLogParent = fileLog.getParentFile();
+            if (!fileLogParent.exists()) {
+                boolean created = fileLogParent.mkdirs();
+                Log.i(TAG, logfileName + "父类不存在1,创建父类=" + created);
+            }
+            if (!fileLog.exists()) {
+                boolean created = fileLog.createNewFile();
+                Log.i(TAG, logfileName + "文件不存在,创建文件1=" + created);
+            }
+            if (fileLog.isFile() && fileLog.canWrite()) {
+                return logfileName;
+            }
+            Log.w(TAG, logfileName + " is not writable");
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot prepare log file " + logfileName + ". Error:" + e);
+        }
+        return null;
+    }
+
+    /**
      * 判断SDCard是否存在
      */
     private static boolean isSdcardMounted() {
